When the recommended tag list screen is recreated, for example after rotation or after the process is restored, it forgets which tag the user picked. It reloads the list and jumps back to the tag that came in with the launch extras, or to the first tag. The user's selection and the content they were reading are lost. Until the list reloads, the fragment the system brings back also stops sliding the floating audio bar when it scrolls. The screen should come back on the tag the user last chose, and the audio bar should keep following scrolls throughout.

Today onCreate reads tag_id and ext_params from the intent extras and never looks at savedInstanceState. getTagList then marks the item whose id equals tagId, or falls back to the first item when tagId is empty, and opens a fragment for that tag. A title click only updates the adapter, scrolls, and opens a fragment for the clicked tag. It leaves the tagId and selectedPosition fields as they were, and no state is saved. So the field tagId holds the launch value, or the first item's id when none was passed, and a recreated activity rebuilds the screen around the launch value.

Take an example. The screen is launched with tag_id "A" and the response lists A, B and C. The user taps C at position 2 and then rotates the device. Under the present lines the new instance reads "A" again, the loop sets selectedPosition to 0, and showAppointFragment("A") replaces whatever was there, so the user is back on A. Under the new lines the click stores "C" in tagId, and onSaveInstanceState writes it under a private key. onCreate prefers that saved value over the extras, so the loop finds position 2, the adapter highlights C, and the fragment for C opens.

I keep tagId as the single source of truth instead of saving selectedPosition. The response is fetched again on every create, and the list order or length may differ. The existing matching loop already turns a tag id into a position. Reusing it means a saved id that is no longer in the list takes the same path as an unmatched launch id: selectedPosition stays -1, and the fragment still opens for that id, as the field's comment already describes. A saved position could instead point at a different tag or past the end of itemList.

The restored value only overrides the extras when it is non-empty, checked with StringUtils.isEmpty as elsewhere in the class. If the activity is saved before any response arrived and no tag_id was passed, the saved value is null. Then tagId stays null and the fallback to the first item still applies. The click handler also assigns selectedPosition, so the field matches what the adapter shows. It passes the tagId field to showAppointFragment. That is the same value it passed before, just read from the field now.

There is a second gap in the same situation. On recreation the support FragmentManager re-instantiates the old RecommandTagFragment in recommand_tag_fragment_content. That copy is built by the framework, so setRecommandTagFragmentScrollEvent is never called on it, and it probably has no listener. Until the network response replaces it, scrolling that fragment does not reach onRecommandTagFragmentScrolled, and the float bar stops reacting. In onCreate, when savedInstanceState is present, I look the fragment up with findFragmentById on that container. If it is a RecommandTagFragment, I reattach this activity as its scroll listener. That needs an import of the support Fragment class. I considered skipping the replacement when the restored fragment already shows the saved tag. That would mean reading its arguments and changing when showAppointFragment runs, which is more behaviour change than this needs. The response still swaps in a fresh fragment as it does today.

I override onSaveInstanceState as public and call super first. That way the override compiles whether or not the base activity already widened the method, and the fragment state is still saved by the framework. The launch extras and ext_params are untouched. ext_params still comes only from the intent, which the system re-delivers on recreation. Callers that start the screen with a bundle see no difference on a first launch.

A test should launch with tag_id "A", click position 2, recreate the activity and check three things: selectedPosition is 2, the adapter's selected position is 2, and the fragment's arguments carry the tag at position 2. It should also save a tag that the next response does not contain and check that the fragment still opens for it with selectedPosition at -1. A launch without extras should still fall back to the first item. After recreation, a scroll on the restored fragment with dy above 10 should reach onRecommandTagFragmentScrolled before the response arrives.

@@ -9,6 +9,7 @@
 package com.quatarel.newthefair.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 
 
     private static final String TAG = RecommandTagListActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
     private String tagId;
     private String extParams;
     @Bind(R.id.tv_title)
@@ -79,6 +81,20 @@
         if (bundle != null) {
             tagId = bundle.getString("tag_id");
             extParams = bundle.getString("ext_params");
+        }
+        // After recreation, the tag the user last selected replaces the one from the extras, so the
+        // list and fragment come back on that tag instead of the original one.
+        if (savedInstanceState != null) {
+            String savedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+            if (!StringUtils.isEmpty(savedTagId)) {
+                tagId = savedTagId;
+            }
+            // The fragment manager restores the old fragment without its scroll listener; reattach
+            // it so the float bar keeps reacting until the response swaps in a new fragment.
+            Fragment restored = mFragmentManager.findFragmentById(R.id.recommand_tag_fragment_content);
+            if (restored instanceof RecommandTagFragment) {
+                ((RecommandTagFragment) restored).setRecommandTagFragmentScrollEvent(this);
+            }
         }
 
         // initViews sets the layout manager before getTagList's response installs the adapter.
@@ -170,11 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, tagId);
+    }
+
+    @Override
     public void onRecommandTagTitleItemClick(int position) {
-        // Each click builds a fresh fragment, even when the same title is clicked again.
+        // Each click builds a fresh fragment, even when the same title is clicked again. The
+        // clicked tag becomes the one saved with the instance state.
+        selectedPosition = position;
+        tagId = itemList.get(position).getTag_id();
         recommandTagTitleAdapter.setSelectPosition(position);
         tagTitleRv.scrollToPosition(position);
-        showAppointFragment(itemList.get(position).getTag_id());
+        showAppointFragment(tagId);
     }
 
     /**
